Expanding a playlist is a two-step exchange today. A caller sends a load, waits, and then sends a separate expand, which works on whatever playlist happens to be current. If the load fails or turns out stale, a queued expand goes ahead on the playlist an earlier load left behind. It broadcasts that playlist as expanded and may even save it under the new filename.

Callers need two things. First, a single request that loads a file and expands only that freshly loaded playlist, optionally saving the result back to the same file. Second, a way to make a separate expand refuse to run on the wrong playlist.

There is a related problem. An expand request that lacks one of the resource arrays currently throws on the worker thread and leaves the stored status stuck at EXPANDING. It should instead be reported as an ordinary expansion error.

The service runs three kinds of job, and they talk to each other only through the static currentPlaylist. A load that succeeds calls setCurrentPlaylist and broadcasts PLAYLIST_LOADED. The expand branch of onHandleIntent starts from getCurrentPlaylist() and expands whatever it finds there. If currentPlaylist is null, it reports ERROR_EXPANDING with no id. Otherwise it reads four resource arrays and runs the expander.

Nothing ties an expand to the load the caller had in mind. Take a caller that queues a load of "a.json" followed by an expand, and suppose an earlier load had left playlist "b" current. If "a.json" is missing, loadPlaylist sets NOT_FOUND and returns null. The load branch broadcasts PLAYLIST_NOT_LOADED, and currentPlaylist is still "b". The expand then runs on "b": it sets EXPANDED, tells AudioService, and broadcasts PLAYLIST_EXPANDED with b's id. With SAVE_AFTER_EXPANDING it even writes b's expansion under the filename meant for the new playlist.

The same thing happens when the load is STALE, when it hits ERROR_LOADING, and when it is cancelled. In all of these the current playlist is never replaced. The expand branch has no way to notice this, because it never learns which playlist it was supposed to expand.

The second weakness sits in the same branch. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An intent that omits one of them makes getStringArray(0) throw Resources.NotFoundException on the worker thread. Nothing catches it.

By then the status has already been committed as EXPANDING. So readStatus, isExpanding and isSavingOrExpanding keep answering as if an expansion were running. The app's start-up wait polls isSavingOrExpanding, so it is exactly the kind of reader that would hang on this.

I see two fixes that the code itself suggests, and I want both. The first is a chained request: a load intent that also carries the expansion arrays. IntentService already runs jobs one at a time, so the load job can simply go on to expand the playlist object it has just produced and broadcast as loaded.

With the chained request, a failed, stale or cancelled load returns before any expansion. The old current playlist is never touched. This is the natural form for callers that want "load this file and expand it".

The second fix is an optional playlist id on the plain expand intent. EXTRA_PLAYLIST_ID already exists and is already sent with LOADED and EXPANDED broadcasts. A caller that has received PLAYLIST_LOADED for an id can pass that id back. The expand then refuses to run if the current playlist carries a different id.

Making the id mandatory would break the existing caller, which builds a bare expand intent from the action string. That intent has no id, so the check has to be skipped when the extra is absent. That keeps its behaviour exactly as today.

To share the expansion between the two entry points, I am splitting onHandleIntent into a load handler, an expand handler and a common expansion routine. The load handler keeps the current order exactly. It sets LOADING and rejects an empty filename with ERROR_LOADING. It lets any of the three cancel signals win, with CANCELLED_LOADING. It broadcasts NOT_LOADED with the status loadPlaylist left, and on success it sets the current playlist before broadcasting LOADED. The only new thing is that it returns the playlist, and only on that last path. The dispatcher then expands only when that return is non-null and the intent has the files array extra.

The expansion routine keeps the existing sequence too. It checks the cancelled flag before touching resources, builds the expander from the source id and name, and copies title, artist, description and artwork. It checks expander.isCancelled() after expand returns. It calls AudioService.onPlaylistExpanded with the source playlist before replacing currentPlaylist, and it saves after the EXPANDED broadcast.

The routine sets EXPANDING itself, so the chained path reports LOADING, FRESH, EXPANDING, EXPANDED, and then SAVING and SAVED when asked. The plain expand action still sets EXPANDING first; committing it twice is harmless. Before reading resources, the routine now rejects any zero id with ERROR_EXPANDING and an error broadcast carrying the source playlist id.

For the chained save target, I am reusing EXTRA_FILENAME, which on a load intent is the file just read. The save rule stays "non-empty filename and SAVE_AFTER_EXPANDING". A chained request with the save flag therefore writes the expanded playlist back over the file it came from. That is the only target that makes sense without another extra. The chained path already rejected an empty filename before loading, so saving always has a real name there.

Two examples show the difference. First, a chained request for "a.json" when "a.json" does not exist. Under the present code there is no chained request, and the separate expand would expand "b". Under the new code the status ends at NOT_FOUND, one PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "NOT_FOUND", and nothing is expanded or saved.

Second, a plain expand carrying playlist id "a" while "b" is current. Today "b" would be expanded. With the change, the status becomes ERROR_EXPANDING and the error broadcast carries "a" as EXTRA_PLAYLIST_ID, so the caller can tell which request failed.

An expand intent with no track types array currently crashes the worker and leaves EXPANDING stored. With the change it ends as ERROR_EXPANDING with an error broadcast.

Cancellation keeps its present semantics. A cancel during the load still yields CANCELLED_LOADING and suppresses the chained expansion, because the load handler returns null. A cancel that lands between load and expansion is caught by the cancelled check at the start of the routine, giving CANCELLED_EXPANDING with the playlist id. The comment in onStartCommand about the flag never being reset should mention that chained expansions are affected too.

For callers, I am adding factory methods beside createLoadIntent. One builds the chained load-and-expand request; like createLoadIntent, it puts a max age of 0. The other builds an id-checked expand request that sets the save flag only for a non-empty save filename. Both share one private helper that puts the four resource extras. The file's header comment and the constant docs need to describe the chained form and the optional id.

Tests should pin down several outcomes. A chained request on a missing file sends NOT_LOADED and no EXPANDED, and leaves the previous current playlist untouched. A chained request on a good file moves the status to EXPANDED, and to SAVED when saving is asked. An expand with a mismatched id ends in ERROR_EXPANDING without changing currentPlaylist. An expand missing a resource id ends in ERROR_EXPANDING rather than staying at EXPANDING. The existing bare expand intent should still expand the current playlist as before.

@@ -4,7 +4,10 @@
  * suffix. Every step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so other components can poll readStatus and the is... helpers without
  * binding. Load and expand publish their result through the static currentPlaylist, which expand
- * and save then read, so a load must succeed before an expand or save has input. Cancel intents
+ * and save then read, so a load must succeed before an expand or save has input. A load intent
+ * that also carries the expansion arrays expands the playlist it has just loaded, and nothing
+ * else; an expand intent that names a playlist id runs only if the current playlist has that id.
+ * Either way a failed or stale load never leads to an older playlist being expanded. Cancel intents
  * are acted on in onStartCommand on the main thread, setting flags that the worker checks once a
  * step returns.
  */
@@ -27,13 +30,25 @@
 		super("Audioplayer_1589924168_a4814e12a8_PlaylistManager");
 	}
 
+	/**
+	 * The four resource ids name parallel string arrays used for expansion. On an expand intent all
+	 * four must be present; on a load intent the files array asks for the loaded playlist to be
+	 * expanded straight away. A missing id reads as 0 and ends the expansion as ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.ralmevel.nazapp.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.ralmevel.nazapp.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ralmevel.nazapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ralmevel.nazapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_FILENAME = "com.ralmevel.nazapp.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_STATUS = "com.ralmevel.nazapp.PlaylistManager.extra.STATUS";
+	/**
+	 * Sent with loaded, expanded and error broadcasts. On an expand intent it is optional: when
+	 * present, the expansion runs only if the current playlist carries this id.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.ralmevel.nazapp.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Saves the expanded playlist to EXTRA_FILENAME; on a load intent that is the file just loaded.
+	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralmevel.nazapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * A load intent without this extra gets DEFAULT_MAX_AGE_MILLISECS; a value of 0 or less turns
@@ -88,6 +103,42 @@
 	}
 
 	/**
+	 * One request that loads filename and, only if that load succeeds, expands the loaded playlist
+	 * with the four arrays; with saveAfterExpanding the expanded playlist is saved back to filename.
+	 * Like createLoadIntent it puts a max age of 0.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		putExpansionExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return(intent);
+	}
+
+	/**
+	 * Expands the current playlist only if it carries playlistId; a null playlistId skips the check.
+	 * A non-empty saveFilename asks for the expanded playlist to be saved there.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Audioplayer_1589924168_a4814e12a8_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		putExpansionExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return(intent);
+	}
+
+	private static void putExpansionExtras(Intent intent, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	}
+
+	/**
 	 * Writes through to SharedPreferences with commit, so a reader polling readStatus sees the
 	 * statuses in the order they are set.
 	 */
@@ -153,128 +204,16 @@
 			final String action = intent.getAction();
 
 			if ((getActionPrefix() + ACTION_LOAD).equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Only intents that omit the extra get the 24-hour default; createLoadIntent
-				// always sends 0.
-				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// Any of the three cancel signals wins over a result, since a cancel can
-					// arrive while loadPlaylist is running.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast goes out so a receiver can fetch the
-							// playlist with getCurrentPlaylist.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							localBroadcastManager.sendBroadcast(broadcastIntent);
-						}
-					}
-					else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						localBroadcastManager.sendBroadcast(broadcastIntent);
-					}
+				final Playlist playlist = handleLoad(intent);
+				// A load intent that names expansion arrays goes straight on to expand the
+				// playlist it has just loaded; a failed, stale or cancelled load returns null,
+				// so no older playlist is ever expanded in its place.
+				if (playlist != null && intent.hasExtra(EXTRA_FILES_RES_ID)) {
+					expandPlaylist(playlist, intent, intent.getStringExtra(EXTRA_FILENAME));
 				}
-				else {
-					// A missing or empty filename is reported as ERROR_LOADING without trying to
-					// load.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
 			}
 			else if ((getActionPrefix() + ACTION_EXPAND).equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist srcPlaylist = getCurrentPlaylist();
-				if (srcPlaylist != null) {
-					final String playlistId = srcPlaylist.id;
-					Playlist expandedPlaylist = null;
-					// The four resource ids name parallel string arrays; absent extras give 0.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test; savePlaylist then rejects it and reports
-					// ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-					// Checked before any resources are read, so a cancel delivered earlier skips
-					// the expansion entirely.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, srcPlaylist.id);
-						return;
-					}
-					else if (srcPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The expander starts from the source playlist's id and name and
-							// copies its metadata before expanding.
-							expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
-							if (expander != null) {
-								final String[] filesArray = resources.getStringArray(filesResId);
-								final String[] titlesArray = resources.getStringArray(titlesResId);
-								final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-								expander.title = srcPlaylist.title;
-								expander.artist = srcPlaylist.artist;
-								expander.description = srcPlaylist.description;
-								expander.artwork = srcPlaylist.artwork;
-								expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).getPlaylist();
-							}
-						}
-					}
-
-					// Checked again after expand returns, since onStartCommand can cancel the
-					// expander while it runs.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is told with the source playlist, before currentPlaylist is
-						// replaced below.
-						AudioService.onPlaylistExpanded(srcPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expandedPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							localBroadcastManager.sendBroadcast(broadcastIntent);
-						}
-						// Saving happens after the expanded broadcast, so the status moves
-						// EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
-				else {
-					// No playlist has been loaded or set, so there is nothing to expand.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			}
 			else if ((getActionPrefix() + ACTION_SAVE).equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -297,7 +236,8 @@
 			// intent arrives.
 			if ((getActionPrefix() + ACTION_CANCEL).equals(action)) {
 				// Nothing in this class sets this back to false, so later load and expand intents
-				// handled by the same instance end as cancelled.
+				// handled by the same instance end as cancelled, including the expansion that a
+				// load intent chains after a successful load.
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -311,6 +251,79 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Runs one load request and reports it. Returns the loaded playlist only when it was loaded,
+	 * not cancelled, made current and broadcast as loaded; every other outcome returns null after
+	 * its own broadcast.
+	 */
+	private Playlist handleLoad(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Only intents that omit the extra get the 24-hour default; createLoadIntent
+		// always sends 0.
+		final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+		if (filename == null || "".equals(filename)) {
+			// A missing or empty filename is reported as ERROR_LOADING without trying to
+			// load.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return(null);
+		}
+		final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		// Any of the three cancel signals wins over a result, since a cancel can
+		// arrive while loadPlaylist is running.
+		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return(null);
+		}
+		if (playlist == null) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
+			// ERROR_LOADING.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			localBroadcastManager.sendBroadcast(broadcastIntent);
+			return(null);
+		}
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Set before the broadcast goes out so a receiver can fetch the
+		// playlist with getCurrentPlaylist.
+		setCurrentPlaylist(playlist);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		localBroadcastManager.sendBroadcast(broadcastIntent);
+		return(playlist);
+	}
+
+	/**
+	 * Expands the current playlist. When the intent names a playlist id, the current playlist must
+	 * carry that id, so an expand queued behind a load that failed does not expand whatever
+	 * playlist an earlier load left behind.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist srcPlaylist = getCurrentPlaylist();
+		if (srcPlaylist == null) {
+			// No playlist has been loaded or set, so there is nothing to expand.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (requestedPlaylistId != null && !requestedPlaylistId.equals(srcPlaylist.id)) {
+			// The error carries the requested id, so the caller can tell which request failed.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, requestedPlaylistId);
+			return;
+		}
+		expandPlaylist(srcPlaylist, intent, intent.getStringExtra(EXTRA_FILENAME));
 	}
 
 	/**
@@ -354,6 +367,85 @@
 	}
 
 	/**
+	 * Expands srcPlaylist with the four resource arrays named in the intent and, when asked, saves
+	 * the result to filename. Sets EXPANDING itself, so an expansion chained after a load and one
+	 * run from the expand action report the same sequence of statuses.
+	 */
+	private void expandPlaylist(final Playlist srcPlaylist, Intent intent, final String filename) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final String playlistId = srcPlaylist.id;
+		Playlist expandedPlaylist = null;
+		// The four resource ids name parallel string arrays; absent extras give 0.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// A null filename passes this test; savePlaylist then rejects it and reports
+		// ERROR_SAVING.
+		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		// Checked before any resources are read, so a cancel delivered earlier skips
+		// the expansion entirely.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// An absent id reads as 0, which getStringArray cannot resolve; report it as an expansion
+		// error instead of letting the worker thread throw with the status left at EXPANDING.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Resources resources = getResources();
+		if (resources != null) {
+			// The expander starts from the source playlist's id and name and
+			// copies its metadata before expanding.
+			expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
+			if (expander != null) {
+				final String[] filesArray = resources.getStringArray(filesResId);
+				final String[] titlesArray = resources.getStringArray(titlesResId);
+				final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+				final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+				expander.title = srcPlaylist.title;
+				expander.artist = srcPlaylist.artist;
+				expander.description = srcPlaylist.description;
+				expander.artwork = srcPlaylist.artwork;
+				expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).getPlaylist();
+			}
+		}
+
+		// Checked again after expand returns, since onStartCommand can cancel the
+		// expander while it runs.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is told with the source playlist, before currentPlaylist is
+			// replaced below.
+			AudioService.onPlaylistExpanded(srcPlaylist);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			setCurrentPlaylist(expandedPlaylist);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			localBroadcastManager.sendBroadcast(broadcastIntent);
+			// Saving happens after the expanded broadcast, so the status moves
+			// EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
 	 * Every path that does not return after a successful save ends in ERROR_SAVING: null playlist,
 	 * null or empty filename, or an IOException.
 	 */
